In the settings tests, each wait for an on-screen message (the locked screen, the canceled message, the device-security notice) does far more work per poll than its question needs. Every check looks the string up again and gathers the texts of the whole screen before comparing any of them. These conditions run over and over until the screen settles, so they are the busiest code in the file. Make those waits cheap: do the fixed work once, and stop looking as soon as the message is found. No wait may become easier to satisfy, and the labels must stay the same.

The code that repeats most here is whatever runs inside a waitFor condition, because the condition is evaluated again and again until it becomes true. Five of these conditions go through shows: the cancel message after the app-lock row, the locked screen, the cancel text on that screen, the second locked screen after the background timeout, and the device-security notice. Anything wasteful in shows is therefore multiplied by the number of polls.

What shows does is short to read but heavy for its purpose. It evaluates texts(UiDriver.root(activity)).contains(activity.getString(text)). The texts helper probably walks the whole tree and collects the string of every text it meets, and only then does contains compare them. The getString call is a resource lookup whose answer is the same on every poll of a given wait. So each poll builds a collection that is thrown away and resolves a string that is already known.

Take a locked screen with four text views, where the second one reads the string for R.string.denaro_locked. Under the present lines, the successful poll gathers all four texts, looks the string up, and finds it at index 1 of the collection. If three polls come before it, the string is looked up four times in total and four collections are built. With the new helper the string is looked up once, no collection is built, and the successful poll returns at the second text view without visiting the other two.

A poll that finds nothing still has to visit the tree, and I do not want to claim otherwise. On those polls the gain is only the missing collection and the missing lookup. The early return helps on the last poll of each wait. This is a modest saving per wait, but it falls on code in these tests that loops, and it costs no coverage.

The file already contains the right kind of walk. findText has a local function that compares each TextView with the wanted string and returns at the first match. Writing a second recursion next to it would be awkward, so I lift that walk out into a private function, firstText, which both the waits and findText use. A new waitForText resolves the string before calling waitFor and passes only the walk as the condition. It takes the label as a parameter, so a timeout still names the same thing as today, for example "locked again".

The simpler alternative is to rewrite shows itself on top of the early-exit walk and leave the callers alone. That keeps the repeated getString, because the lookup would still sit inside the condition. It also changes what shows means when it is used to assert that a text is absent. An absence check has to look at everything anyway, so stopping early gains nothing there, and I prefer to leave its expression exactly as it is. I only add a comment that says what it is for.

The point that needs care is strictness. I infer that texts collects plain text views, but it may also leave out hidden ones, and that still has to be checked in UiDriver. If it does skip them, a walk that accepts a hidden TextView would let a wait finish too early. So the waits pass visibleOnly as true, and firstText then passes over any child whose visibility is not VISIBLE, together with everything below it. For example, a GONE panel that holds the canceled message does not satisfy the wait. The same panel does satisfy the walk findText uses today, which never looks at visibility.

For that reason findText passes visibleOnly as false. It keeps the order of its walk, its exact string comparison and its assertNotNull with the wanted text as the message. Making it visible-only would be a separate change in behaviour, since it would alter which view a click can reach, and it has nothing to do with the cost of polling. The root view itself is not tested for visibility in either mode, because only children are filtered, so the state of the window's top view does not affect the result.

There is one small difference in evaluation. The wait for the second locked screen calls controller.get() inside its condition today, so the activity is fetched on every poll. With waitForText it is fetched once, before the wait starts. The lines just before it restart and resume the controller, and nothing in that wait recreates the activity, so the same instance should be polled throughout. UiDriver.root(activity) stays inside the condition, because the content under the activity may be replaced while the wait runs.

No new test case is needed, since the affected waits are themselves the checks. What matters is that the lock and enrolment tests still wait for the same five messages, in the same order and with the same labels. The steps around each wait, such as the assertNull on home_month and the click on Unlock, keep their places. The only way a wait can behave differently is by rejecting a message that is present but hidden, which is the direction a test should lean.

@@ -113,7 +113,37 @@
         waitFor("the answer") { !prompt.showing }
     }
 
+    /**
+     * Whether the text is anywhere on the screen right now. It gathers every text first, which suits
+     * asserting that one is absent; to wait for a text to appear, use waitForText.
+     */
     private fun shows(activity: MainActivity, text: Int) = texts(UiDriver.root(activity)).contains(activity.getString(text))
+
+    /**
+     * Waits until a visible text view reads the text. The condition runs on every poll, so the string
+     * is looked up once beforehand and each poll ends at the first match.
+     */
+    private fun waitForText(activity: MainActivity, what: String, text: Int) {
+        val wanted = activity.getString(text)
+        // The root is asked for on every poll, since the content may be replaced during the wait.
+        waitFor(what) { firstText(UiDriver.root(activity), wanted, visibleOnly = true) != null }
+    }
+
+    /**
+     * The first text view at or below the view, in tree order, that reads exactly the wanted text.
+     * With visibleOnly, a child that is not visible is passed over with everything below it.
+     */
+    private fun firstText(view: android.view.View, wanted: String, visibleOnly: Boolean): android.view.View? {
+        if (view is android.widget.TextView && view.text.toString() == wanted) return view
+        if (view is android.view.ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (visibleOnly && child.visibility != android.view.View.VISIBLE) continue
+                firstText(child, wanted, visibleOnly)?.let { return it }
+            }
+        }
+        return null
+    }
 
     @Test
     fun darkAndItalianApplyAtOnceAndStay() {
@@ -210,7 +240,7 @@
         click(row(first, R.string.app_lock))
         answer(first, false)
         assertFalse(security.lockEnabled)
-        waitFor("the cancel message") { shows(first, R.string.authentication_canceled) }
+        waitForText(first, "the cancel message", R.string.authentication_canceled)
         click(row(first, R.string.app_lock))
         answer(first, true)
         assertTrue(security.lockEnabled)
@@ -219,9 +249,9 @@
         (app.autoLockStateHolder.value as unnamed.AutoLockState).lockState.value = false
         val controller = start()
         val activity = controller.get()
-        waitFor("the locked screen") { shows(activity, R.string.denaro_locked) }
+        waitForText(activity, "the locked screen", R.string.denaro_locked)
         answer(activity, false)
-        waitFor("the cancel text") { shows(activity, R.string.authentication_canceled) }
+        waitForText(activity, "the cancel text", R.string.authentication_canceled)
         assertNull(tagged(activity, "home_month"))
         click(findText(activity, R.string.unlock_denaro))
         answer(activity, true)
@@ -236,7 +266,7 @@
         controller.restart().resume()
         // The prompt opens again without a click, which is why answer can be called straight after
         // the locked screen shows.
-        waitFor("locked again") { shows(controller.get(), R.string.denaro_locked) }
+        waitForText(controller.get(), "locked again", R.string.denaro_locked)
         assertNull(tagged(controller.get(), "home_month"))
         answer(controller.get(), false)
         click(findText(controller.get(), R.string.unlock_denaro))
@@ -297,7 +327,7 @@
 
         (app.settingsStore.value as SettingsStore).save(SettingsState(true, true, false))
         val activity = start().get()
-        waitFor("device security required") { shows(activity, R.string.device_security_required) }
+        waitForText(activity, "device security required", R.string.device_security_required)
         click(findText(activity, R.string.open_settings))
         assertEquals("android.settings.BIOMETRIC_ENROLL", shadowOf(activity).nextStartedActivity.action)
         assertNull(tagged(activity, "home_month"))
@@ -305,12 +335,7 @@
 
     private fun findText(activity: MainActivity, text: Int): android.view.View {
         val wanted = activity.getString(text)
-        fun find(view: android.view.View): android.view.View? {
-            if (view is android.widget.TextView && view.text.toString() == wanted) return view
-            if (view is android.view.ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-            return null
-        }
-        val found = find(UiDriver.root(activity))
+        val found = firstText(UiDriver.root(activity), wanted, visibleOnly = false)
         // The wanted text doubles as the failure message, so a missing string is named in the test
         // report.
         assertNotNull(wanted, found)
